The board lays its cells out as a snake path, but nothing on it shows which way the path runs. Cells are plain squares separated by empty gaps, so a player has to compare the small slot numbers to learn where a piece goes next, above all where the path turns. Each cell should visibly point to the one that follows it, in the gap between the two, in a colour that fits the current customization. Cells, numbering, images and tooltips stay as they are, existing customizations keep working unchanged, and a board without spacing simply shows no pointers.

The board is a panel that holds an inner grid panel, and every cell is a label added to that inner panel through a GridBagLayout. The inner panel is a plain JPanel with opacity switched off, so between the labels only the board's own background shows through. The class comment calls the layout a snake path, yet the only thing that tells a player its direction is the number passed to each label. On a board that folds back on itself that is weak: two neighbouring cells look the same whichever of them comes first.

The space I need already exists. The constraints give each cell an inset of spacing on its top and left, so two neighbours are normally separated by that many pixels of nothing. A small triangle in that gap, with its base on the edge of the current cell and its tip on the edge of the next, says exactly what is missing and takes no room from the pieces or the numbers.

I consider drawing the arrow inside the cell instead, by way of the merged icon that each label carries. That icon already has top images and an overlay that setImage replaces, so an arrow there would compete with game content. I also consider extra labels holding arrows in their own grid columns and rows, but that would change every gridx and gridy and make the board larger. Painting on the inner panel leaves the layout as it is.

So the inner panel becomes an anonymous JPanel whose paintComponent calls super and then paints the markers. Swing paints a component before its children, so the cells always land on top of anything drawn there. Even a rounding error of a pixel cannot put a marker over a number or an image, provided the label fills its own background, which it probably does since it is handed a background colour.

For the position of each triangle I read the real bounds of the two labels at paint time and do not compute them from spacing. The layout manager centres a component in its grid cell when its size differs from its neighbours, and the bounds already include that. It also means that a later layout pass needs no extra bookkeeping here. The geometry goes into a small function that takes two rectangles and gives a polygon or null. The path only ever goes right, left or down, so three cases cover it, and the remaining case is null.

The base of the triangle is a quarter of the shorter side of the cell, an eighth to each side of the middle. I tie it to the cell and not to the gap because the gap is probably only a few pixels, and a marker that narrow would be hard to see. The length is whatever the gap is.

For a concrete case, take four columns, cells of 60 by 60 and a spacing of 10, with the grid at its preferred size. Cell 1 sits at x 10, y 10 and cell 2 at x 80, y 10. Today the strip from x 70 to x 80 is bare background. With the markers, half is 7 and the triangle has the corners (70, 33), (70, 47) and (80, 40), so it points right. Where the path turns down, cell 4 is at x 220, y 10 and cell 5 at x 220, y 80, and the corners are (243, 70), (257, 70) and (250, 80).

The colour needs a choice that no customization has to be changed for. A new key in the map would be missing from whatever people have now, and the existing keys are read as though they are always present. The slot background colour is there already and has to stand out from the grid background, or the cells themselves would be invisible. With it the marker looks like a tip growing out of its cell. The slot number colour only has to contrast with the cell, so it could vanish against the grid. Since the colour is now used twice, I decode it once before the grid is built and pass the same value to the labels.

The end of the path needs care. The cells array has nullable entries, and a board with fewer cells than entries leaves nulls after the last one. I walk the pairs and stop at the first null, so the last cell points nowhere, which is right. I could count with numPositions, which is one less than the number of cells and so equals the number of pairs, but it is a public var and painting should not depend on nobody assigning it. A board with one cell or none has no pair and draws nothing.

With a spacing of 0 the right edge of one cell equals the left edge of the next. The comparisons are strict, so all three cases fail, the function gives null and the pair is skipped. Such a board looks as it does today. The painting works on a copy of the Graphics, so the antialiasing hint and the colour do not leak into the painting of the cells.

The frame that creates the board passes rows, cols, customization and worldSize, then calls reset and setImage; none of those signatures move, so it needs no change. A test should pin the geometry function: the right and down examples above, a leftward pair whose tip has the smaller x, and two touching rectangles that give null. Painting a small laid-out board into an image and checking a pixel in the middle of a gap, and one beyond the last cell, would cover the rest.

@@ -1,9 +1,14 @@
 package pt.valvavio.lp2.greatprogrammingjourney.guiSimulator
 
 import java.awt.Color
+import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
+import java.awt.Polygon
+import java.awt.Rectangle
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 
 import javax.swing.BorderFactory
@@ -14,6 +19,28 @@
 public val BLANK_ICON: Icon = getIcon("blank.png")!!
 public val BLANK_ICONS: Array<Icon> = arrayOf(BLANK_ICON, BLANK_ICON, BLANK_ICON, BLANK_ICON)
 public val DEFAULT_ICON: Icon = getIcon("blank.png")!!
+
+// The triangle that points from one cell to the next, filling the space between their facing
+// edges. The board's path runs right, left or down, never up. Null if there is no such space.
+internal fun directionMarker(from: Rectangle, to: Rectangle): Polygon? {
+    val half = minOf(from.width, from.height) / 8
+    val right = from.x + from.width
+    val bottom = from.y + from.height
+    val middleX = from.x + from.width / 2
+    val middleY = from.y + from.height / 2
+    return when {
+        to.x > right -> Polygon(
+            intArrayOf(right, right, to.x),
+            intArrayOf(middleY - half, middleY + half, middleY), 3)
+        to.x + to.width < from.x -> Polygon(
+            intArrayOf(from.x, from.x, to.x + to.width),
+            intArrayOf(middleY - half, middleY + half, middleY), 3)
+        to.y > bottom -> Polygon(
+            intArrayOf(middleX - half, middleX + half, middleX),
+            intArrayOf(bottom, bottom, to.y), 3)
+        else -> null
+    }
+}
 
 // Cria um ícone transparente com as mesmas dimensões de blank.png
 fun createTransparentIcon(): Icon {
@@ -30,7 +57,9 @@
 
 /**
  * The board: a snake path like the DEISI Great Game's JGrid, numbered from 1, holding at most
- * worldSize cells. Colours, number size and spacing come from the customization map.
+ * worldSize cells. Colours, number size and spacing come from the customization map. In the space
+ * between two consecutive cells a marker in the cells' background colour points to the next one;
+ * without spacing there is no room for it and none is drawn.
  */
 class JGrid(
     rows: Int,
@@ -47,7 +76,13 @@
         layout = GridBagLayout()
         border = BorderFactory.createEmptyBorder(spacing, spacing, spacing, spacing)
 
-        val grid = JPanel(GridBagLayout())
+        val slotBackground = Color.decode(customization["slotBackgroundColor"])
+        val grid = object : JPanel(GridBagLayout()) {
+            override fun paintComponent(g: Graphics) {
+                super.paintComponent(g)
+                paintDirectionMarkers(g, slotBackground)
+            }
+        }
         grid.isOpaque = false
         val gbc = GridBagConstraints()
         gbc.insets = Insets(spacing, spacing, 0, 0)
@@ -68,7 +103,7 @@
                 gbc.gridx = col
                 cells[position] = JLabelWithPosition(MergedIcon(createTransparentIcon(), null), position + 1,
                     Color.decode(customization["slotNumberColor"]), customization["slotNumberFontSize"]!!.toFloat(),
-                    Color.decode(customization["slotBackgroundColor"]))
+                    slotBackground)
                 grid.add(cells[position]!!, gbc)
                 position++
             }
@@ -77,6 +112,21 @@
         // As in the DEISI Great Game's JGrid, the last position is not counted: positions run
         // 1..numPositions+1.
         numPositions = position - 1
+    }
+
+    // Runs before the grid paints its cells, so a marker never covers one. The cells in use come
+    // first in the array: the first null ends the path.
+    private fun paintDirectionMarkers(g: Graphics, color: Color) {
+        val g2 = g.create() as Graphics2D
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        g2.color = color
+        for (i in 1 until cells.size) {
+            val from = cells[i - 1] ?: break
+            val to = cells[i] ?: break
+            val marker = directionMarker(from.bounds, to.bounds) ?: continue
+            g2.fillPolygon(marker)
+        }
+        g2.dispose()
     }
 
     fun reset() {
